The two `renderText` overloads in `TextEntity` each carry a full copy of the drawing pipeline: the UUID check, angle wrapping, placement around the player, per-line transforms, alignment, the draw calls and the rotation step. Each copy also spells out the same draw call twelve times with bare colour and light numbers. Any fix made to one overload has to be repeated by hand in the other, and a missed copy would make the two quietly behave differently.

Both overloads should run through one shared drawing path. What they draw and how their rotation advances must stay exactly as it is today.

Today the class has two public entry points with the same name. The first takes a player, a `MatrixStack` and a `VertexConsumerProvider`. The second takes only the player, fetches `RenderSystem.getModelViewStack()` and the client's entity vertex consumers, and then runs its own copy of the same roughly ninety lines. Its Javadoc says it "follows the same steps as the other overload", and that is the whole problem: the sameness is kept by hand, not by the code.

The pipeline is not trivial. It returns early when `uuidString` does not equal `player.getUuidAsString()`. It resets any angle that has reached 360 back to 0. It computes `lookAngle` from the yaw, minus 90, plus `locationAngle`, modulo 360, and gets a horizontal offset from `LocationUtil.rotateY`. For each line it pushes the stack, scales by the negated `scale`, translates, applies X, Y and Z rotations by the absolute angle, works out the alignment offset from `align`, draws, and pops. After the loop it adds each positive `autoRotation` step to its angle.

Every one of those steps carries a subtle rule. Examples are the wrap-to-0 instead of a remainder, the absolute value in the rotation branches, the sign flip on z, and the fact that the angle advances after drawing. A change to any of them has to be made twice and checked twice. The file already explains these rules in comments, but only in the first overload. The second copy has none of them, which shows how the two drift even in documentation.

Inside each copy, the draw call `fontRenderer.draw(text, offset, 0, 553648127, false, matrix4f, vertexConsumerProvider, false, 0, 15728640)` appears twelve times in a row. That makes twenty-four identical lines with two bare integers. 553648127 is 0x20FFFFFF, white with an alpha byte of 0x20, so a single pass is very faint. The repetition is probably there on purpose so the passes stack into something visible. I do not want to change how the text looks, so the count of twelve and both numbers have to survive exactly.

The cleanest fix the code itself suggests is to let the provider-less overload delegate to the other one. The only differences between the two are where the matrix stack and the vertex consumer provider come from. Once those two values are fetched, the remaining steps are character for character the same. So the no-argument overload becomes three statements. It fetches `RenderSystem.getModelViewStack()`, fetches `MinecraftClient.getInstance().getBufferBuilders().getEntityVertexConsumers()`, and calls `renderText(player, matrixStack, vertexConsumerProvider)`. Everything the first overload does then applies to both automatically.

I considered going the other way. I could extract private helpers for wrapping, rotating, alignment and advancing, and keep two thin bodies that call them in order. That still leaves two copies of the orchestration that must stay in step, just shorter ones. Delegation removes the second copy entirely. The first overload is already the general form, since the second is only the first with default arguments. So delegation is the smaller and more honest change.

For the twelve draws, I give the colour, the light value and the pass count names as private static final constants: `TEXT_COLOR` for 553648127, `TEXT_LIGHT` for 15728640, and `DRAW_PASSES` for 12. The repeated lines become a single `for` loop that issues the same call `DRAW_PASSES` times. The arguments are identical on every pass, just as they are now, so the vertex output should be the same sequence of twelve draws per line. The comment above the draws says the call is "issued twelve times". I rewrite it to say every pass repeats the same call, and the constant's Javadoc carries the count.

Order of side effects matters for the delegating overload. Today it fetches the model-view stack and the entity vertex consumers before the UUID check, and then returns early on a mismatch. With delegation it still fetches both first and then calls into the other overload, which does the UUID check before touching any state. A player whose UUID does not match still causes no drawing and no change to `rotateX`, `rotateY` or `rotateZ`. Beyond the UUID check, the only work done is the same two fetches as before.

Take a concrete case. `rotateY` is 350 and `autoRotationY` is 15, and the entity is rendered through the player-only overload. At present, the wrap check sees 350, which is less than 360, so it draws every line rotated 350 degrees about Y and then raises `rotateY` to 365. On the next call the wrap check resets it to 0, the text draws at 0, and `rotateY` becomes 15. Under the new lines the call goes through the first overload and hits the same wrap check, the same rotation branch and the same step. The sequence 350, then 0, then 15 on the following call is the same.

A second case concerns negative angles. Suppose `rotateX` is -30 and `autoRotationX` is -5. The `rotateX > 0` test fails, so the quaternion is built from 30. The negative step is ignored because only positive steps are added, so the angle stays at -30 forever. This is the same in both overloads today, and it stays so because there is now only one place it happens.

The shared `rotate` fields keep their current meaning. If both overloads are called on the same entity in one frame, the angles advance twice, once per call. That is already true today because both copies write the same fields. Delegation does not change it. It only means the rule lives in one method.

Nothing outside the class needs to change. Callers build a `TextEntity` from a `TextEntityJson` and store it in `ClientManager.textEntityMap` or `WorldManager.textEntityMap_World`. They keep calling whichever `renderText` they call now. Both public signatures stay as they are, and the constructor is untouched. The Javadoc on the provider-taking overload gets a sentence saying it is the single drawing path. The Javadoc on the other overload now says it only supplies the global stack and the entity vertex consumers. The class header comment still holds as written.

A test should pin down that, for one matching player and a list of N lines, each overload issues exactly `DRAW_PASSES` times N draw calls with colour 553648127 and light 15728640. It should check that both overloads advance the angles identically, for instance 350 to 365 and then 0 after a wrap. A mismatched UUID should leave the angles untouched and issue no draws. It should also confirm that the player-only overload draws into the model-view stack and not some other stack, which probably means mocking `RenderSystem` or checking the pushed depth afterwards.

@@ -74,6 +74,21 @@
     private float longerFontWidth;
 
     /**
+     * ARGB colour used for every line. The alpha byte is 0x20, so a single pass is faint.
+     */
+    private static final int TEXT_COLOR = 553648127;
+
+    /**
+     * Packed light value handed to every draw call.
+     */
+    private static final int TEXT_LIGHT = 15728640;
+
+    /**
+     * How many times each line is drawn with identical text, position, colour and light.
+     */
+    private static final int DRAW_PASSES = 12;
+
+    /**
      * Takes the text renderer from the running client, so this must be built on the client side.
      */
     public TextEntity(TextEntityJson textEntityJson){
@@ -114,7 +129,8 @@
 
     /**
      * Draws into the supplied matrix stack and vertex consumers. It does nothing unless the
-     * player's UUID string matches the stored one.
+     * player's UUID string matches the stored one. This is the single drawing path; the other
+     * overload only supplies its own matrix stack and vertex consumers and then calls this one.
      */
     public void renderText(PlayerEntity player, MatrixStack matrixStack, VertexConsumerProvider vertexConsumerProvider){
         String playerUUIDString = player.getUuidAsString();
@@ -187,20 +203,11 @@
                 offset = longerFontWidth / 2 - fontWidth;
             }
 
-            // The same draw call is issued twelve times with identical text, position, colour and
+            // Every pass issues the same draw call with identical text, position, colour and
             // light arguments.
-            fontRenderer.draw(text, offset, 0, 553648127, false, matrix4f, vertexConsumerProvider, false, 0, 15728640);
-            fontRenderer.draw(text, offset, 0, 553648127, false, matrix4f, vertexConsumerProvider, false, 0, 15728640);
-            fontRenderer.draw(text, offset, 0, 553648127, false, matrix4f, vertexConsumerProvider, false, 0, 15728640);
-            fontRenderer.draw(text, offset, 0, 553648127, false, matrix4f, vertexConsumerProvider, false, 0, 15728640);
-            fontRenderer.draw(text, offset, 0, 553648127, false, matrix4f, vertexConsumerProvider, false, 0, 15728640);
-            fontRenderer.draw(text, offset, 0, 553648127, false, matrix4f, vertexConsumerProvider, false, 0, 15728640);
-            fontRenderer.draw(text, offset, 0, 553648127, false, matrix4f, vertexConsumerProvider, false, 0, 15728640);
-            fontRenderer.draw(text, offset, 0, 553648127, false, matrix4f, vertexConsumerProvider, false, 0, 15728640);
-            fontRenderer.draw(text, offset, 0, 553648127, false, matrix4f, vertexConsumerProvider, false, 0, 15728640);
-            fontRenderer.draw(text, offset, 0, 553648127, false, matrix4f, vertexConsumerProvider, false, 0, 15728640);
-            fontRenderer.draw(text, offset, 0, 553648127, false, matrix4f, vertexConsumerProvider, false, 0, 15728640);
-            fontRenderer.draw(text, offset, 0, 553648127, false, matrix4f, vertexConsumerProvider, false, 0, 15728640);
+            for(int pass = 0; pass < DRAW_PASSES; pass++){
+                fontRenderer.draw(text, offset, 0, TEXT_COLOR, false, matrix4f, vertexConsumerProvider, false, 0, TEXT_LIGHT);
+            }
 
             matrixStack.pop();
         }
@@ -222,100 +229,14 @@
     }
 
     /**
-     * Follows the same steps as the other overload, but draws into the global model-view stack and
-     * the client's entity vertex consumers instead of ones passed in.
+     * Draws into the global model-view stack and the client's entity vertex consumers instead of
+     * ones passed in. All other steps, including the UUID check and the rotation step, are done by
+     * the other overload.
      */
     public void renderText(PlayerEntity player){
         MatrixStack matrixStack = RenderSystem.getModelViewStack();
         VertexConsumerProvider vertexConsumerProvider = MinecraftClient.getInstance().getBufferBuilders().getEntityVertexConsumers();
-        String playerUUIDString = player.getUuidAsString();
-
-        if(!this.uuidString.equals(playerUUIDString)){
-            return;
-        }
-
-        if(rotateX >= 360){
-            rotateX = 0;
-        }
-        if(rotateY >= 360){
-            rotateY = 0;
-        }
-        if(rotateZ >= 360){
-            rotateZ = 0;
-        }
-
-        double lookAngle = (player.getYaw() - 90 + locationAngle) % 360;
-
-        double[] lookAngleLocation = LocationUtil.rotateY(lookAngle, new double[] {0,0,0}, locationDistance);
-
-        for(int i = 0; i < textList.size(); i++){
-
-            double d = ((i * rowHeight) + (locationHeight *-1));
-
-            matrixStack.push();
-
-            matrixStack.scale(scale *-1,scale *-1,scale *-1);
-
-            matrixStack.translate(lookAngleLocation[0], d, lookAngleLocation[2] *-1);
-
-            if(rotateX > 0){
-                matrixStack.multiply(new Quaternion(rotateX, 0, 0, true));
-            }else {
-                matrixStack.multiply(new Quaternion(rotateX *-1, 0, 0, true));
-            }
-
-            if(rotateY > 0){
-                matrixStack.multiply(new Quaternion(0, rotateY, 0, true));
-            }else {
-                matrixStack.multiply(new Quaternion(0, rotateY *-1, 0, true));
-            }
-
-            if(rotateZ > 0){
-                matrixStack.multiply(new Quaternion(0, 0, rotateZ, true));
-            }else {
-                matrixStack.multiply(new Quaternion(0, 0, rotateZ *-1, true));
-            }
-
-            Matrix4f matrix4f = matrixStack.peek().getModel();
-            String text = textList.get(i);
-            float fontWidth = fontRenderer.getWidth(text);
-
-            float offset = -longerFontWidth /2;
-            if(align == 2){
-                offset = -fontWidth /2;
-            }
-            if(align == 3){
-                offset = longerFontWidth / 2 - fontWidth;
-            }
-
-            fontRenderer.draw(text, offset, 0, 553648127, false, matrix4f, vertexConsumerProvider, false, 0, 15728640);
-            fontRenderer.draw(text, offset, 0, 553648127, false, matrix4f, vertexConsumerProvider, false, 0, 15728640);
-            fontRenderer.draw(text, offset, 0, 553648127, false, matrix4f, vertexConsumerProvider, false, 0, 15728640);
-            fontRenderer.draw(text, offset, 0, 553648127, false, matrix4f, vertexConsumerProvider, false, 0, 15728640);
-            fontRenderer.draw(text, offset, 0, 553648127, false, matrix4f, vertexConsumerProvider, false, 0, 15728640);
-            fontRenderer.draw(text, offset, 0, 553648127, false, matrix4f, vertexConsumerProvider, false, 0, 15728640);
-            fontRenderer.draw(text, offset, 0, 553648127, false, matrix4f, vertexConsumerProvider, false, 0, 15728640);
-            fontRenderer.draw(text, offset, 0, 553648127, false, matrix4f, vertexConsumerProvider, false, 0, 15728640);
-            fontRenderer.draw(text, offset, 0, 553648127, false, matrix4f, vertexConsumerProvider, false, 0, 15728640);
-            fontRenderer.draw(text, offset, 0, 553648127, false, matrix4f, vertexConsumerProvider, false, 0, 15728640);
-            fontRenderer.draw(text, offset, 0, 553648127, false, matrix4f, vertexConsumerProvider, false, 0, 15728640);
-            fontRenderer.draw(text, offset, 0, 553648127, false, matrix4f, vertexConsumerProvider, false, 0, 15728640);
-
-            matrixStack.pop();
-        }
-
-        if(autoRotationX > 0){
-            this.rotateX += autoRotationX;
-        }
-
-        if(autoRotationY > 0){
-            this.rotateY += autoRotationY;
-        }
-
-        if(autoRotationZ > 0){
-            this.rotateZ += autoRotationZ;
-        }
-
+        renderText(player, matrixStack, vertexConsumerProvider);
     }
 
 
